The star and bullet handling in the cannon game's shooting stage repeats itself. The choice between the asked character and a random one, the 100-pixel off-screen distance, returning a star to play, restarting its idle animation and discarding a spent bullet are each written out in two or more places. Changing one of these rules means finding every copy, and a missed copy would make stars or bullets behave differently depending on the path taken. Please have each rule stated once within this stage. The game must play exactly as it does now, and other classes that use the stage must not need changes.

The shooting stage keeps a handful of small rules about stars and bullets, and I find each of them spelled out more than once. spawnStar, the callback that runs when a crossing completes, handleCorrectHit and handleWrongHit all manipulate the same two kinds of entity with the same short sequences. Nothing is broken today, because the copies agree. The trouble is that they agree only by care, and someone adjusting one of them has no hint that another exists.

The word choice is the clearest case. spawnStar uses a conditional that yields expectedValue for slot 0 and RandomUtil.pick(WORDS) otherwise. The crossing callback has the same conditional with a different test, RandomUtil.randomInt(0, 2) == 0. Only the test differs, so I want a small pickWord that takes the outcome of the test as a boolean and holds the two alternatives. The star returning after a correct hit always takes a random word, which is simply pickWord(false).

The edge distance is the second one. In spawnStar the values -100 and getViewWidthPx() + 100 appear once for the start position and again, swapped, for the destination. I name the distance STAR_MARGIN and compute leftX and rightX once, so the two conditionals read as mirror images. On a 1280-pixel view, slot 0 starts at -100 and heads for 1380 under the present lines, and slot 1 starts at 1380 and heads for -100. With the margin at 100f, leftX is -100 and rightX is 1380, so both slots get the same endpoints. The row y = 120 + slot * 90 has no second copy here and I leave it alone.

Bringing a star back into play is the third. Both the crossing callback and the end of the "right" animation set the star's word and then call setEnabled(true). I put that pair into rearmStar, keeping the word first and the enabling second, so a star is never enabled while it still carries its previous VALUE. Take a crossing that ends while expectedValue is "山" and randomInt returns 0: today the star is given "山" and is then enabled. Afterwards pickWord(true) returns "山" and rearmStar does the same two steps in the same order. With any other draw, both versions ask RandomUtil.pick(WORDS) exactly once.

I considered moving setEnabled(true) into setStarWord instead, which would save a method. That is wrong for this code, because spawnStar also calls setStarWord and does not touch the enabled flag there. Putting a word on a star and returning it to play are different actions, and hiding the second inside the first would surprise the next person who only wants to change a word.

I also thought about letting rearmStar start the idle loop, since the correct-hit path does all three things in a row. The crossing callback does not restart "idle", though, so folding it in would reset the animation at the end of every crossing, and might cut off a reaction still playing at that moment. For that reason the loop call gets its own playIdle, used when a star spawns and after both the "right" and "wrong" reactions. The crossing path keeps leaving the animation alone.

Bullets are the last repetition: handleCorrectHit and handleWrongHit both open by disabling the bullet and removing the entity. removeBullet holds those two calls in that order. Merging the two hit handlers into one method with a flag looks tempting from their matching openings, but a correct hit disables the star and gives it a new word later, while a miss only plays a sound and the "wrong" reaction. A flag would branch through most of the body, so I share only the opening step.

The compatibility side is modest. BulletCallback and DelayedShotRunnable both hold a reference to ShootSequence, and the former probably calls the two hit handlers, so their names, parameters and package-level access stay as they are. The new methods are private to the stage, as spawnStar already is. The DelayedShotRunnable is still constructed straight after the star is back in play, with the same arguments.

One detail I check is the arithmetic type. The present conditionals mix -100 with getViewWidthPx() + 100, while the new locals are floats. spawnStar already passes the results as coordinates next to the float y, and a pixel width plus 100 is represented exactly at any realistic screen size, so the positions do not shift.

A test should pin behaviour, not the helpers. It would check that slot 0 carries the asked character, and that even and odd slots start 100 pixels beyond opposite edges. It would also check that a star finishing a crossing is enabled with a valid word and has not had "idle" restarted. For hits, it would check that both handlers disable and remove the bullet, that a correct hit leaves the star disabled until "right" completes, and that a miss leaves its VALUE untouched. Whether that is practical depends on how easily the spine assets load in a test, which still has to be checked.

@@ -52,6 +52,8 @@
      * Pixels per second; a crossing lasts its distance divided by this.
      */
     private static final float STAR_SPEED = 120f;
+    /** Pixels past either side edge of the view at which a star starts and ends its crossing. */
+    private static final float STAR_MARGIN = 100f;
     /**
      * getAimAngle clamps the cannon's rotation to the range -60 to 60 degrees.
      */
@@ -191,21 +193,48 @@
             star.setAttachmentTexture("word", asset.getTextureRegion("word_" + word), true);
         }
 
+        /** The asked character, or a random one, which may happen to match it. */
+        private String pickWord(boolean asked) {
+            return asked ? expectedValue : RandomUtil.pick(WORDS);
+        }
+
+        /**
+         * Brings a star back into play with the given word. The word is set first, so the star is
+         * never enabled with its old VALUE. The running animation is left alone.
+         */
+        private void rearmStar(SpineAnimationEntity star, String word) {
+            setStarWord(star, word);
+            star.setEnabled(true);
+        }
+
+        /** Loops the animation a star shows while it is not reacting to a hit. */
+        private void playIdle(SpineAnimationEntity star) {
+            star.getSpineByName("idle").loop();
+        }
+
+        /** Takes a bullet that has hit a star out of play. */
+        private void removeBullet(SpriteEntity bullet) {
+            bullet.setEnabled(false);
+            removeEntity(bullet);
+        }
+
         private void spawnStar(int slot) {
             SpineAnimationEntity star = new SpineAnimationEntity(asset.getSpine("star"));
             // Even slots start off the left edge at x -100 and odd slots off the right edge; each
             // star then heads for the opposite side.
             boolean fromLeft = slot % 2 == 0;
+            float leftX = -STAR_MARGIN;
+            float rightX = getViewWidthPx() + STAR_MARGIN;
             float y = 120 + slot * 90;
-            star.setPosition(fromLeft ? -100 : getViewWidthPx() + 100, y);
+            star.setPosition(fromLeft ? leftX : rightX, y);
             star.setShapeSupplier(new BulletCircleSupplier(new Circle(), star));
             // Slot 0 always carries the asked character; the other slots take random ones, which
             // may also match it.
-            setStarWord(star, slot == 0 ? expectedValue : RandomUtil.pick(WORDS));
-            star.getSpineByName("idle").loop();
+            setStarWord(star, pickWord(slot == 0));
+            playIdle(star);
             addEntity(star);
             targets.add(star);
-            moveEntity(star, fromLeft ? getViewWidthPx() + 100 : -100, y, STAR_SPEED, true);
+            moveEntity(star, fromLeft ? rightX : leftX, y, STAR_SPEED, true);
         }
 
         /**
@@ -224,16 +253,14 @@
                 // randomInt(0, 2) returns 0, otherwise a random one, and is enabled before the
                 // return trip.
                 if (loop && targets.contains(entity)) {
-                    setStarWord(entity, RandomUtil.randomInt(0, 2) == 0 ? expectedValue : RandomUtil.pick(WORDS));
-                    entity.setEnabled(true);
+                    rearmStar(entity, pickWord(RandomUtil.randomInt(0, 2) == 0));
                     new DelayedShotRunnable(this, entity, backX, y, speed, true).run();
                 }
             }).setCallbackTriggers(TweenCallback.COMPLETE).start(getTweenManager());
         }
 
         void handleCorrectHit(SpineAnimationEntity target, SpriteEntity bullet) {
-            bullet.setEnabled(false);
-            removeEntity(bullet);
+            removeBullet(bullet);
             // The star is disabled before nextQuestion, so the star just hit, still showing the
             // old character, is not picked to carry the new one.
             target.setEnabled(false);
@@ -245,9 +272,8 @@
             // movement goes on unchanged.
             target.getSpineByName("right").onComplete(() -> {
                 // the star comes back on its path with another character
-                setStarWord(target, RandomUtil.pick(WORDS));
-                target.setEnabled(true);
-                target.getSpineByName("idle").loop();
+                rearmStar(target, pickWord(false));
+                playIdle(target);
             });
         }
 
@@ -255,10 +281,9 @@
          * A miss only removes the bullet; the star stays enabled and keeps its character.
          */
         void handleWrongHit(SpineAnimationEntity target, SpriteEntity bullet) {
-            bullet.setEnabled(false);
-            removeEntity(bullet);
+            removeBullet(bullet);
             playSound("bubble_6");
-            target.getSpineByName("wrong").onComplete(() -> target.getSpineByName("idle").loop());
+            target.getSpineByName("wrong").onComplete(() -> playIdle(target));
         }
     }
 
